Tidy up the sticker tab strip's pager setup and selection code without changing what it does. Setting the pager mixes attaching to it with the details of creating each tab, and selecting a tab mixes highlighting, a range check and scroll scheduling in one body. The same child lookups, comparison and adapter query are also written out more than once. Each of these jobs should be readable on its own, with every lookup made once. Tabs, icons, tap handling, highlighting, scrolling, the handling of out-of-range positions and everything other classes use must stay as they are.

The code that sets the pager does two jobs at different levels. It registers the strip as a page listener and clears the old tabs, and then, inside the loop over pages, it spells out everything a single tab needs: the TabView, the click listener, the layout params and the icon request. To see the overall sequence I have to read past all of that detail. The loop also carries a small artefact, a final copy of the counter named index, which exists only so that the click lambda can capture it.

setCurrentItem has a similar problem. It walks the children and calls tabLayout.getChildAt(i) twice per pass, comparing i with index twice, once for the selected flag and once for the background colour. Then it checks the range by hand, cancels an earlier scroll, looks up the child again and posts a new task. Nothing here is wrong, but highlighting and scrolling are independent concerns, and the repeated expressions make it easy to change one half and forget the other.

I want each body to read as a short sequence of steps. Creating a tab becomes addTab(index), marking the selection becomes highlightTab(index), and scheduling the scroll becomes scrollToTab(tab). All three are private, so the class offers nothing new to callers. With index as a method parameter that is never reassigned, the lambda can capture it directly and the copied variable goes away. In setViewPager the adapter is fetched once into a local, which needs the PagerAdapter import, and the null test and the count both use that local.

For the range check I rely on getChildAt, which is documented to return null when no child exists at the position. That covers both sides of the present condition, index below zero and index at or past the child count, so one lookup can serve as the check and also supply the view to scroll to. Keeping the explicit comparison would be equally correct, but it would need a query of the child count before looking up the child.

Take a strip with three tabs and index 1. The present lines set tabs 0 and 2 to unselected and transparent, tab 1 to selected and Color.DKGRAY, then post a ScrollToTabTask for the child at 1. The new lines do the same: highlightTab computes selected as false, true, false and applies both properties from that one value, then getChildAt(1) gives the view and scrollToTab posts the task for it. With index 5 the present loop clears all three tabs and the condition returns early. In the new form the loop again clears all three, getChildAt(5) is null and nothing is scheduled.

One detail of that second case is worth keeping on purpose. Today an out-of-range index returns before pendingScroll is touched, so a scroll that is already waiting still runs. Because the cancelling lives in scrollToTab, and that is reached only for an existing tab, this remains true. Highlighting must also stay ahead of the lookup, since it is what clears the old highlight in this case. The comment there speaks of a range check that will no longer be written out, so I reword it to say that highlighting comes first.

I considered moving the highlight into TabView, for example by overriding setSelected so that it also sets the background. I decide against it. It would change what setSelected does for any other caller of that public class, including a selection passed down from a parent view, and a separate method on TabView would need a cast from the View that getChildAt returns. A private loop in the strip that works on plain View objects carries neither risk.

Other classes touch this one directly. IconLoadTarget takes the strip and a TabView in its constructor and derives a size from iconSize, and ScrollToTabTask sets pendingScroll back to null. So the fields and the types passed to both constructors stay put. The order matters as well: the tab is added to tabLayout before its icon is requested, and pendingScroll is assigned before the task is posted. Both helpers preserve that order. The null test on pendingScroll also stays, because the field really is null whenever nothing is waiting.

Tap handling deserves a brief look, because the lambda moves to another method. It reads the viewPager field when the tap happens, not when the tab is built, and that is still so in addTab. The captured index is the page position in both versions. The icon limit is unchanged too: with four pages and two entries in folderIcons, tabs 0 and 1 request an icon, while 2 and 3 are created without one.

Since this is meant to keep behaviour, tests should pin down what exists now. With a pager of three pages I would check that three tabs are made, that a tap on the last one moves the pager to page 2, and that exactly one tab is selected and dark after setCurrentItem(1). For setCurrentItem(-1) and setCurrentItem(3) no tab should be selected and pendingScroll should keep whatever value it had. A pager without an adapter should give no tabs and no exception. Two quick selections should leave only the later task in pendingScroll.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -64,37 +65,23 @@
         pager.addOnPageChangeListener(this);
         tabLayout.removeAllViews();
         // Without an adapter no tabs are made, so the pager's adapter must be set first.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TabView tab = new TabView(getContext());
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
-            // Tabs past the end of folderIcons are left without an icon.
-            if (i < folderIcons.length) {
-                Glide.with(getContext()).asBitmap().load(folderIcons[i]).into(new IconLoadTarget(this, tab));
-            }
+            addTab(i);
         }
         setCurrentItem(pager.getCurrentItem());
     }
 
     /** Highlights tab index and scrolls it to the middle once laid out. */
     public void setCurrentItem(int index) {
-        // Highlighting runs before the range check, so an index out of range leaves no tab
-        // highlighted and scrolls nowhere.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == index);
-            tabLayout.getChildAt(i).setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+        // Highlighting comes first, so an index out of range, for which getChildAt returns null,
+        // leaves no tab highlighted and scrolls nowhere.
+        highlightTab(index);
+        View tab = tabLayout.getChildAt(index);
+        if (tab != null) {
+            scrollToTab(tab);
         }
-        if (index < 0 || index >= tabLayout.getChildCount()) {
-            return;
-        }
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
-        pendingScroll = new ScrollToTabTask(this, tabLayout.getChildAt(index));
-        // Posting lets the scroll run after layout, once the tab's position is known.
-        post(pendingScroll);
     }
 
     @Override
@@ -110,6 +97,37 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** Appends the tab for page index and requests its icon. */
+    private void addTab(int index) {
+        TabView tab = new TabView(getContext());
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
+        // Tabs past the end of folderIcons are left without an icon.
+        if (index < folderIcons.length) {
+            Glide.with(getContext()).asBitmap().load(folderIcons[index]).into(new IconLoadTarget(this, tab));
+        }
+    }
+
+    /** Marks tab index as selected and every other tab as not selected. */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /** Posts a scroll to tab in place of any scroll still waiting to run. */
+    private void scrollToTab(View tab) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollToTabTask(this, tab);
+        // Posting lets the scroll run after layout, once the tab's position is known.
+        post(pendingScroll);
+    }
+
     /** One tab: its icon sits above (IconLoadTarget sets it as the top compound drawable). */
     public static class TabView extends TextView {
         public TabView(Context context) {
